While provisioning runs, every packet sent costs the phone far more work than the packet itself. Each pause that brings no reply, which is nearly all of them, ends in an exception, and each send builds a new packet object. Over a full default run that adds up to thousands of throwaway objects and stack traces on a battery device. Make the send loop cheap while idle. The same packets must go out in the same order, with the pause kept even when stray packets arrive, and the listener must still get one result. Noticing a reply one pause later is acceptable.

The hot path here is the loop in `run()`. It sends one packet, then calls `socket.receive(reply)` with a socket timeout of `INTERVAL_MS`, which is 8, and goes round again. The payload never matters, only the length, so there should be almost nothing to do per turn. In practice each turn allocates and throws.

The throwing is the larger part. A quiet pause is the normal case, because the device answers only once it has joined the network. The only way a blocking `receive` can say that nothing came is a `SocketTimeoutException`, which the loop catches and answers with `continue`. So the ordinary outcome of every turn is a new exception with a filled-in stack trace that nobody reads. With the default timeout of 58000 ms and 8 ms per wait, a run that ends in failure goes through up to about 7250 of them.

The smaller part is `new DatagramPacket(out, lengths[next], target, targetPort)` on each send. The array, target and port are the same every time and only the length differs. That object could live outside the loop, but fixing it alone would leave the exceptions, so I want an approach that removes both costs.

A non-blocking `DatagramChannel` does that. Its `receive` returns null when nothing is waiting, so an empty pause costs one cheap call. Its `send` takes a `ByteBuffer`, so one direct buffer serves the whole run and only its limit moves. The pause itself becomes a `Thread.sleep(INTERVAL_MS)`, after which I read whatever has arrived.

The obvious alternative is a `Selector`, which would wake the moment a reply lands. I decide against it because of how closing works: a channel registered with a selector may not be fully released until that selector next processes its cancelled keys. The listen port can be fixed through `esptouch.listen.port`, and a new run may start right after the old one is stopped, so a late release could make the new bind fail. An unregistered channel has no such deferred step. The price is that a reply can sit for up to 8 ms before it is read, which means nothing in a process that takes seconds. A second thread blocked in `receive` would avoid the delay too, but it brings a hand-over and another lifetime to manage.

Stopping can stay as it is. The `DatagramSocket` I keep in `mSocket` is the channel's own socket, and closing a socket that has an associated channel closes the channel as well. If that happens during the sleep, the next channel call throws a `ClosedChannelException`, which is an `IOException`, and the existing check on `mCancelled` keeps it silent. The thread may outlive the close by the rest of one pause, but it no longer holds the port.

One default differs and would be easy to miss. A plain `DatagramSocket` is created with broadcast enabled, whereas a socket obtained from a channel is not. Since `esptouch.target.host` is a setting, someone may well point it at a broadcast address, and that would begin to fail. So I enable broadcast explicitly before binding. I bind through the socket and not through the channel's own `bind`, which arrived later on Android.

A non-blocking `send` can also return 0 when the system has no room for the packet, where the blocking call would have waited. Lengths carry the data, so skipping one would spoil that cycle. The index therefore moves on only when something was sent, and the same length is tried again after the pause.

Stray packets need a little thought. Today any datagram that is not a reply ends the wait early, so the next send goes out ahead of time. With the sleep, the gap no longer depends on outside traffic, which suits a scheme that the device has to follow by ear. To stop strays from queueing ahead of the real reply, I read several packets after one pause. That reading needs a bound, otherwise a flood could hold the loop away from its deadline check, so I cap it at 32 packets per pause and leave the rest for the next one.

Two inputs show the matching is unchanged. Say `data[0]` is 28. A datagram of 11 bytes starting with 28 passes `reply.getLength() == REPLY_LENGTH && in[0] == data[0]` now; afterwards the buffer's position is 11 and its byte at index 0 is 28, so it passes too, and `in` holds the same bytes for `EsptouchResult` because the buffer wraps that array. A 5-byte datagram fails on length in both cases: now it triggers an immediate send, later it is dropped and the next waiting packet is looked at. A datagram longer than 64 bytes is cut to 64 either way and fails the length check.

`Thread.sleep` brings in `InterruptedException`. The thread is created and kept inside the class, so I expect no one to interrupt it, but the compiler still wants an answer. Letting it join the existing `IOException` handler gives a logged failure result, which is better than swallowing it and spinning. Errors from opening or binding the channel are `IOException`s as well and end in the same failure result as a failed bind does today.

For tests, I want a fake device that checks the received lengths still follow the expected cycle, then replies and produces exactly one successful result. Worth adding are a run where several strays arrive just before the reply, a run that times out with a single failure, and a stop followed at once by a start on a fixed listen port. None of these should assert exact timing, since an 8 ms sleep is only a lower bound on a busy machine.

@@ -6,10 +6,11 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
 
 /**
  * ESP-touch style provisioning over UDP. A device that has not joined any network yet only sees
@@ -35,8 +36,10 @@
     private static final int INDEX_BASE = DATA_BASE + 256;
     private static final int HEAD_LENGTH = 16;
     private static final int REPLY_LENGTH = 11;
-    /** Pause between two packets, spent waiting for the reply. */
+    /** Pause between two packets; whatever arrived meanwhile is read after it. */
     private static final int INTERVAL_MS = 8;
+    /** Most packets read after one pause, so that a flood of strays cannot hold up the sending. */
+    private static final int MAX_READS = 32;
 
     private Context mContext;
     private IEsptouchListener mEsptouchListener;
@@ -115,7 +118,13 @@
         @Override
         public void run() {
             long deadline = System.currentTimeMillis() + Long.getLong("esptouch.timeout", 58000L);
-            try (DatagramSocket socket = new DatagramSocket(Integer.getInteger("esptouch.listen.port", 0))) {
+            try (DatagramChannel channel = DatagramChannel.open()) {
+                channel.configureBlocking(false);
+                // closing this socket closes the channel too
+                DatagramSocket socket = channel.socket();
+                // on by default for a plain DatagramSocket, but not for a channel's
+                socket.setBroadcast(true);
+                socket.bind(new InetSocketAddress(Integer.getInteger("esptouch.listen.port", 0)));
                 mSocket = socket;
                 if (mCancelled) {
                     return;
@@ -126,21 +135,20 @@
                 int[] lengths = lengths(data);
                 Log.i(TAG, "send to " + target.getHostAddress() + ":" + targetPort + ", " + data.length + " bytes");
 
-                socket.setSoTimeout(INTERVAL_MS);
-                byte[] out = new byte[GUIDE[0]];
+                InetSocketAddress address = new InetSocketAddress(target, targetPort);
+                ByteBuffer out = ByteBuffer.allocateDirect(GUIDE[0]);
                 byte[] in = new byte[64];
-                DatagramPacket reply = new DatagramPacket(in, in.length);
+                ByteBuffer reply = ByteBuffer.wrap(in);
                 int next = 0;
                 while (!mCancelled && System.currentTimeMillis() < deadline) {
-                    socket.send(new DatagramPacket(out, lengths[next], target, targetPort));
-                    next = (next + 1) % lengths.length;
-                    try {
-                        reply.setLength(in.length);
-                        socket.receive(reply);
-                    } catch (SocketTimeoutException e) {
-                        continue;
+                    out.clear();
+                    out.limit(lengths[next]);
+                    // 0 means no room to send now: the same length goes again after the pause
+                    if (channel.send(out, address) > 0) {
+                        next = (next + 1) % lengths.length;
                     }
-                    if (reply.getLength() == REPLY_LENGTH && in[0] == data[0]) {
+                    Thread.sleep(INTERVAL_MS);
+                    if (receiveReply(channel, reply, data[0])) {
                         report(this, new EsptouchResult(true, in));
                         return;
                     }
@@ -148,13 +156,30 @@
                 if (!mCancelled) {
                     report(this, new EsptouchResult(false, null));
                 }
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 if (!mCancelled) {
                     Log.e(TAG, "esptouch error", e);
                     report(this, new EsptouchResult(false, null));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the packets that have arrived, without waiting, until one is a device reply starting
+     * with the given byte. The reply is then left in the buffer.
+     */
+    private static boolean receiveReply(DatagramChannel channel, ByteBuffer reply, byte first) throws IOException {
+        for (int i = 0; i < MAX_READS; i++) {
+            reply.clear();
+            if (channel.receive(reply) == null) {
+                return false;
+            }
+            if (reply.position() == REPLY_LENGTH && reply.get(0) == first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
